The guest part of the car funding test follows only the smooth path: the prompt appears, sign-in succeeds, one request is stored. Nothing shows what happens when a guest closes the prompt or leaves sign-in without finishing, though both are ordinary things to do. We want both cases covered: nothing is sent, the guest stays on the bank request form with the typed text intact, and sending again asks again and works once they sign in. The stored request should also be shown to belong to the user who signed in.

The guest case presses next on the filled request form, waits until the latest dialog is a ShouldLoginDialog, and checks that the step is still ahlyBankRequestFragment2 with no finance stored. It then presses button_ok, takes the intent for SignInActivity, signs in a user with 0551000002 and delivers Activity.RESULT_OK. It ends when the final step is reached and exactly one finance exists. That is a sound account of the guest who cooperates, and the checks in it are all worth keeping.

What it leaves open is the guest who does not cooperate. The prompt offers a choice, and so does the sign-in screen behind it, because it is started for a result and a result can be a refusal. A guest can close the dialog, or open sign-in and leave it. In this case neither happens, so a form that sends anyway, or that loses its contents, goes unnoticed.

The second gap is smaller. After signing in, the guest case counts the stored requests but does not look inside the one it finds. The interesting point of this route is that the user appears halfway through, after the form is filled. If the form takes the user id early and keeps it, the stored request carries the wrong owner and the count is still 1.

A concrete input makes that plain. Suppose the user for 0551000002 has id 7 and the stored request says user_id 0 because it was built while nobody was signed in. The present lines compare 1 with the size of the list, find 1, and pass. With the owner compared as well, 7 is set against 0 and the case fails at the right spot. The signed-in test already reads user_id from a stored request in the same way, so the field is known to be there.

For the refusal, the input is Activity.RESULT_CANCELED, which is 0 on Android, where RESULT_OK is -1. The present lines only ever deliver -1. If the receiving code ignores the result code, they behave just as they do today and pass. With a cancelled result delivered first, such code either sends something, moves away from the form or skips the second prompt, and each of those breaks a check.

Closing the prompt is a separate path from cancelling sign-in, so I want a test for each rather than one test that does both in turn. When the dialog is dismissed, no activity should be started at all, and I can state that directly: the next started activity for a result is null. In the cancelled case an activity is started and answered. Mixing the two would make a failure harder to read.

Both new tests should go on to a successful send. Stopping after the refusal would only show that nothing has happened yet, which is also true of a form that is now stuck. Pressing next again, seeing the prompt again and then signing in shows that the guest has lost nothing by hesitating. It also lets the final count of exactly one request speak for the whole run.

That final count matters for timing. Right after a cancelled result, an empty list of finances is a weak statement, since a wrongly posted request may still be on its way to the stub. The emptiness is checked again once the second prompt is up, and at the end the total must be 1, so an extra request that has arrived by then is caught. I prefer this to a fixed pause, which would slow the suite and still prove little.

The second prompt has a trap of its own. ShadowDialog keeps returning the last dialog that was shown, even after it is closed. If I simply repeat the present wait, it is satisfied at once by the first prompt, and the test claims a second question that may never have been asked. Calling ShadowDialog.reset() before pressing next clears that memory, so whatever the wait finds has been shown by this press.

I considered holding on to the first dialog and waiting for a different instance. That ties the test to the form building a new dialog each time, which it has no duty to do. Waiting for isShowing() is another option, but it depends on the prompt having closed itself after button_ok, and I would have to check that first. Clearing the latest dialog makes neither assumption.

Three tests now need the same moves, so sendAsGuest, openSignIn and signInAndSend carry them. The existing guest case becomes a call to those, with every check it makes today still made: the prompt type, the request step, the empty list, the SignInActivity class name, the final step and the single request. The owner check sits in signInAndSend, so all three cases get it.

For the typed text I compare before and after rather than against literals. typedText reads the five text fields of the form into one string, once after fillRequest and again after the refusal. If one of the fields reformats its input, the comparison still holds, because both sides have been through the same treatment. Repeating the literals from fillRequest would give two places to keep in step. The spinner choices are not part of this string; the later successful send probably depends on them, which covers them indirectly.

The edge I am least sure of is how the app treats the cancelled result. I expect it to do nothing unless the result is RESULT_OK, and the existing guest case fits that, but it still has to be checked by running the new test. If it fails there, that is a fault in the form and not a reason to soften the test. Delivering a null data intent is already what the present lines do for the successful result, so that part is nothing new.

The rest is upkeep. The opening comment says the tests cover a guest who signs in from the prompt, and it should mention backing out as well. Dialog and assertNull need imports. The new cases use the same phone number as the existing guest case, 0551234567, so that they pass the form's own checks and any failure points at the refusal. No production code is touched.

@@ -4,15 +4,17 @@
  * stored by the StubServer. openFunding, toRequestStep and fillRequest must run in that order: the
  * first waits for three brands, the second picks a brand and car details and moves to the bank
  * request form, and the third fills that form. The tests cover a signed-in send, invalid fields, a
- * guest who signs in from the prompt, and navigation by step icons.
+ * guest who signs in from the prompt or backs out of it first, and navigation by step icons.
  */
 package com.telravik.main_app.car_funding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -115,25 +117,8 @@
         MainActivity activity = openFunding();
         toRequestStep(activity);
         fillRequest(activity, "0551234567");
-        activity.findViewById(R.id.next).performClick();
-
-        // A guest's send shows the sign-in prompt instead of posting, so the request step stays
-        // and no finance record exists yet.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShouldLoginDialog);
-        assertEquals(R.id.ahlyBankRequestFragment2, step(activity));
-        assertTrue(server.state().finances().isEmpty());
-
         // signing in from the prompt sends the request
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        // OK in the prompt starts SignInActivity for a result. The test signs a user in itself and
-        // then delivers RESULT_OK, after which the request must be sent and the final step
-        // reached.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        Backend.signIn(context, "0551000002");
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
-        Backend.idleUntil(() -> step(activity) == R.id.finalFundingFragment2);
-        assertEquals(1, server.state().finances().size());
+        signInAndSend(activity, sendAsGuest(activity));
     }
 
     @Test
@@ -155,6 +140,37 @@
         activity.findViewById(R.id.next).performClick();
         Backend.idleUntil(() -> step(activity) == R.id.carFundingFragment2
                 && sameDrawable(activity, R.id.brandIcon, R.drawable.brand_yellow));
+    }
+
+    @Test
+    public void guestWhoCancelsSignInCanStillSend() {
+        MainActivity activity = openFunding();
+        toRequestStep(activity);
+        fillRequest(activity, "0551234567");
+        String typed = typedText(activity);
+
+        // sign-in is opened from the prompt but left without signing in
+        Intent signIn = openSignIn(activity, sendAsGuest(activity));
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertFormKept(activity, typed);
+
+        // sending again asks again, and only the completed sign-in sends
+        signInAndSend(activity, sendAsGuest(activity));
+    }
+
+    @Test
+    public void guestWhoClosesThePromptCanStillSend() {
+        MainActivity activity = openFunding();
+        toRequestStep(activity);
+        fillRequest(activity, "0551234567");
+        String typed = typedText(activity);
+
+        // closing the prompt opens nothing
+        sendAsGuest(activity).dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFormKept(activity, typed);
+
+        signInAndSend(activity, sendAsGuest(activity));
     }
 
     // --- helpers ---
@@ -208,6 +224,43 @@
     }
 
     /**
+     * Presses next on the filled request form as a guest and returns the sign-in prompt. The
+     * latest dialog is cleared first, so a prompt from an earlier send cannot pass for this one.
+     */
+    private Dialog sendAsGuest(MainActivity activity) {
+        ShadowDialog.reset();
+        activity.findViewById(R.id.next).performClick();
+        // A guest's send shows the sign-in prompt instead of posting, so the request step stays
+        // and no finance record exists yet.
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShouldLoginDialog);
+        assertEquals(R.id.ahlyBankRequestFragment2, step(activity));
+        assertTrue(server.state().finances().isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK in the prompt, which starts SignInActivity for a result, and returns its intent. */
+    private Intent openSignIn(MainActivity activity, Dialog prompt) {
+        prompt.findViewById(R.id.button_ok).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /**
+     * Signs a user in itself and then delivers RESULT_OK, after which the final step must be
+     * reached with exactly one request, stored for that user.
+     */
+    private void signInAndSend(MainActivity activity, Dialog prompt) {
+        Intent signIn = openSignIn(activity, prompt);
+        JsonObject user = Backend.signIn(context, "0551000002");
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+        Backend.idleUntil(() -> step(activity) == R.id.finalFundingFragment2);
+        assertEquals(1, server.state().finances().size());
+        JsonObject sent = server.state().finances().get(0);
+        assertEquals(user.get("id").getAsInt(), sent.get("user_id").getAsInt());
+    }
+
+    /**
      * Sets the selection without running the looper, so callers wait afterwards for its effect.
      */
     private static void select(MainActivity activity, int spinnerId, int position) {
@@ -246,6 +299,23 @@
         return brands == null || brands.getAdapter() == null ? -1 : brands.getAdapter().getItemCount();
     }
 
+    /** Checks that nothing is sent and the request form is still open with the given typed text. */
+    private void assertFormKept(MainActivity activity, String typed) {
+        assertEquals(R.id.ahlyBankRequestFragment2, step(activity));
+        assertTrue(server.state().finances().isEmpty());
+        assertEquals(typed, typedText(activity));
+    }
+
+    /** Returns the text fields of the request form, one per line, to compare before and after. */
+    private static String typedText(MainActivity activity) {
+        int[] fields = {R.id.full_name, R.id.idEt, R.id.phoneEt, R.id.salaryEt, R.id.carPriceEt};
+        StringBuilder typed = new StringBuilder();
+        for (int id : fields) {
+            typed.append(((EditText) activity.findViewById(id)).getText()).append('\n');
+        }
+        return typed.toString();
+    }
+
     private static boolean hasError(MainActivity activity, int id) {
         return sameDrawable(activity, id, R.drawable.field_error);
     }
